The share-target collectors always stop at seven apps, and that number is fixed in several places in both of them. A screen that has room for fewer icons, or a sheet that could show more, has no way to ask for a different count. It has to trim or pad the lists afterwards, which loses the preferred-app ordering.

Callers should be able to say how many share targets they want, with the same preferred-first, then resolver-order fill. Existing callers that do not ask should still get seven, exactly as now.

A request for more targets must never read past the preferred-app tables.

Both collectors work in two passes. The first pass walks the first seven names of a preferred string array, `share_file_app` or `share_link_app`. For each name it looks for a resolved activity whose package matches, and adds the bundled icon at the same index. The second pass runs only when fewer than seven icons are present and there are more resolved apps than icons. It adds other resolved apps with their own icons and breaks once the internal list, `translatePack` or `packs`, reaches seven.

The literal 7 appears three times in each method. It is the bound of the preferred loop, the `iconCount < 7` gate, and the `size() >= 7` break. The count is therefore a property of the utility rather than of the screen that shows the icons. Today's callers read fixed indices of the returned package list: the dialog goes up to index 6 and the edit-success screen up to index 4. They are built around seven. Another layout has no say in the number.

I want to keep the current method signatures and give each collector a sibling that takes the count. The three-argument forms will delegate with a public constant set to seven, so every existing call keeps its results and order. I considered a static setter for the cap. It would be shared mutable state that one screen could change under another, so a parameter is the better fit. The constant gives the default a name that both methods share.

The preferred loop needs one bound, not just a substitution. It indexes both the string array and the icon table with the same `i`. A caller asking for, say, twelve targets would run past one of them. That throws, the catch swallows it, and the second pass never runs. The loop will therefore run to the smallest of the requested count, the string array's length, and the matching icon table's length. The icon tables are probably longer than seven, and the preferred arrays probably are too, since they are paired by index. For the default count the bound is then seven and the loop reads exactly what it reads now.

One behaviour does shift, but only in a case that probably cannot occur today. If a preferred array had fewer than seven entries, the present loop would throw partway through and leave the lists with only the matches found so far. The new bound stops the loop cleanly, and the second pass then tops up from the resolver. I consider that an improvement rather than a regression. It is worth checking the resource arrays once to confirm they hold at least seven names.

The second pass only needs `maxCount` in place of 7, in both the gate and the break. The gate still compares against `icons.size()`, which includes anything the caller put in the lists beforehand. The break still counts only entries this call added. I am keeping that asymmetry deliberately, because changing it would alter today's results for callers that reuse their lists. The comment that says the pass fills "until seven names are tracked" becomes false, so it will name `maxCount` and note seven as the default. Its example of 3 matches and 10 resolved apps adding 4 more remains true for the default.

Non-positive counts need a defined result. With a count of zero or less, the preferred loop does not run. The gate `iconCount < maxCount` is false because `iconCount` is never negative, so nothing is added. I will document that in the javadoc of the new forms. The early `resolveInfo.get(0)` call is untouched, so an empty resolver list still leaves both lists unchanged, as before.

Worked through with values, take 10 resolved video targets, three of which match names among the first five preferred entries. Today the first pass adds those 3 bundled icons. The gate sees 3 < 7 and 10 > 3, and the second pass adds 4 resolver icons, for 7 in total. With a count of 5, the preferred loop reads five names and adds the same 3. The gate sees 3 < 5, and the pass breaks once five packages are tracked, so 2 are added for 5 in total. With a count of 10 and those same 3 matches, the pass walks the whole resolver list. It adds the 7 packages not already tracked, for 10 in total. A request for 20 would likewise stop at the 10 resolved apps, because the loop simply runs out of entries.

Callers that pass a smaller count must read only as many indices as they receive. That is the caller's responsibility and is unchanged in spirit: even today the lists can come back shorter than seven when few apps resolve. The existing three-argument calls stay as they are and compile against the unchanged signatures.

A test should pin several things. The default form and an explicit count of seven must give identical lists on the same resolver data. A count of five must stop at five with preferred icons first. A count above the table lengths must neither throw nor skip the second pass. A count of zero must leave both lists empty. Each of these should be checked for both collectors, since the link variant bounds its loop by its own icon table.

@@ -61,6 +61,12 @@
           R.drawable.bluetooth
   };
 
+  /**
+   * Number of share targets the collect methods track when the caller does not ask for another
+   * count.
+   */
+  public static final int DEFAULT_SHARE_TARGET_COUNT = 7;
+
   public static void shareFile(Context context, String path, String mimeType) {
     try {
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -147,6 +153,14 @@
   }
 
   public static void collectShareAppIcons(final Context context, ArrayList<Drawable> icons, ArrayList<String> packageNames) {
+    collectShareAppIcons(context, icons, packageNames, DEFAULT_SHARE_TARGET_COUNT);
+  }
+
+  /**
+   * Like the three-argument form, but tracks up to maxCount share targets instead of seven. A
+   * count of zero or less adds nothing.
+   */
+  public static void collectShareAppIcons(final Context context, ArrayList<Drawable> icons, ArrayList<String> packageNames, int maxCount) {
     ArrayList<String>translatePack = new ArrayList<>();
     // Preferred package names in display order; each is lower-cased before it is compared with
     // resolved names.
@@ -161,9 +175,10 @@
       // stay unchanged.
       AppContextHolder.getContext().getPackageManager().getApplicationIcon(resolveInfo.get(0).activityInfo.applicationInfo);
       if (!resolveInfo.isEmpty()) {
-        // Reads only the first seven preferred names, so the array and shareAppIcons need at least
-        // seven entries.
-        for (int i = 0; i < 7; i++) {
+        // Reads at most maxCount preferred names, and never more than the array or shareAppIcons
+        // holds.
+        int preferredCount = Math.min(maxCount, Math.min(shareApp.length, shareAppIcons.length));
+        for (int i = 0; i < preferredCount; i++) {
           String app = shareApp[i].toLowerCase();
           for (int j = 0; j < resolveInfo.size(); j++) {
             String packageName = resolveInfo.get(j).activityInfo.packageName;
@@ -183,9 +198,9 @@
         int iconCount = icons.size();
 
         // The second pass tops up with other resolved apps, in resolver order and with their own
-        // icons, until seven names are tracked. For example, 3 preferred matches and 10 resolved
-        // apps add 4 more.
-        if (iconCount < 7) {
+        // icons, until maxCount names are tracked (seven by default). For example, with the
+        // default, 3 preferred matches and 10 resolved apps add 4 more.
+        if (iconCount < maxCount) {
           if (resolveCount > iconCount) {
             // fill with the remaining resolved apps
             for (ResolveInfo resolve : resolveInfo) {
@@ -199,7 +214,7 @@
               }
               // The cap counts only entries added by this call, not any that the caller's lists
               // held before.
-              if (translatePack.size() >= 7) {
+              if (translatePack.size() >= maxCount) {
                 break;
               }
             }
@@ -217,6 +232,14 @@
    * and the icons from shareLinkIcons. The resolver query still uses the video MIME type.
    */
   public static void collectShareLinkIcons(final Context context, ArrayList<Drawable> icons, ArrayList<String> packageNames) {
+    collectShareLinkIcons(context, icons, packageNames, DEFAULT_SHARE_TARGET_COUNT);
+  }
+
+  /**
+   * Like the three-argument form, but tracks up to maxCount share targets instead of seven. A
+   * count of zero or less adds nothing.
+   */
+  public static void collectShareLinkIcons(final Context context, ArrayList<Drawable> icons, ArrayList<String> packageNames, int maxCount) {
     ArrayList<String>packs = new ArrayList<>();
     String[] shareApp = context.getResources().getStringArray(R.array.share_link_app);
     final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -226,7 +249,9 @@
     try {
       AppContextHolder.getContext().getPackageManager().getApplicationIcon(resolveInfo.get(0).activityInfo.applicationInfo);
       if (!resolveInfo.isEmpty()) {
-        for (int i = 0; i < 7; i++) {
+        // Never reads past the preferred array or shareLinkIcons, whatever count is asked for.
+        int preferredCount = Math.min(maxCount, Math.min(shareApp.length, shareLinkIcons.length));
+        for (int i = 0; i < preferredCount; i++) {
           String app = shareApp[i].toLowerCase();
           for (int j = 0; j < resolveInfo.size(); j++) {
             String packageName = resolveInfo.get(j).activityInfo.packageName;
@@ -243,7 +268,7 @@
         int resolveCount = resolveInfo.size();
         int iconCount = icons.size();
 
-        if (iconCount < 7) {
+        if (iconCount < maxCount) {
           if (resolveCount > iconCount) {
             // fill with the remaining resolved apps
             for (ResolveInfo resolve : resolveInfo) {
@@ -255,7 +280,7 @@
                 packageNames.add(resolve.activityInfo.packageName);
                 packs.add(packageName);
               }
-              if (packs.size() >= 7) {
+              if (packs.size() >= maxCount) {
                 break;
               }
             }
